The tests for sharing a weather detail check less than they promise. Only sending to a WeChat friend is ever tried, never to Moments. The test for a turned screen stops once the share panel opens, so the picture itself goes unchecked. Nothing covers sharing twice in a row, sharing the same area from a turned screen, or closing the panel without a choice. The waits for the panel also differ from test to test. Please have the sharing tests check the picture and its destination in all these cases, and wait for the panel the same way everywhere, so that a broken share is caught.

Three tests deal with sharing a weather detail, and each goes about it in its own way. The first opens the screen, taps `img_share`, picks the panel's first item and inspects what WeChat receives. The second makes the screen again and taps share, but stops at the panel's two labels. The third goes through `shareToWeChat`, which hands back only the image bytes. What a share has to get right is therefore spread out, and no single test checks all of it.

The clearest gap is the destination. Both places that pick from the panel call `clickOnItem(0)`, which is 微信好友, and only the first test looks at `req.scene`. The second label, 微信朋友圈, is compared as text and never chosen. If the app sent that choice to a single chat, every present test would still pass. I want the second item chosen and `WXSceneTimeline` expected. The app most likely sets that scene, and the new test is there to pin it.

The second gap is the turned screen. The comment on that test says the share still draws the page shown, yet the body only proves that a panel with two items appears. A picture drawn from a view of the old screen could be empty or of the wrong size and nobody would notice. The first test already has the right measure: the width of `rl_share_view` plus twice `dimen_10dp`. Applying it after `recreate()` makes the test keep its word.

The waits are the third weakness. In the first two tests the condition is only that the latest alert dialog is not a `ProgressDialog`. When there is no dialog yet, `getLatestAlertDialog()` gives null, and null is not an instance of anything, so the wait succeeds at once. The test then fails later on a null panel instead of saying that no panel opened. `shareToWeChat` compares with the dialog from before the tap, which is better, though if the latest dialog became null its wait would pass on that too.

I see two ways to go. One is to copy the missing assertions into each test. That would repeat the wait, the label check and the width formula five or six times, which is how the three versions drifted apart in the first place. The other is a small helper that stands for the detail screen and owns its `ActivityController`. Turning and sharing both need the controller or the current activity, and after `recreate()` the old activity is no longer the right one, so I prefer the helper: it always asks the controller for the activity.

The helper, `DetailScreen`, checks that the intent leads to `MyWeatherDetailesActivity`, sets the screen up, waits for 七天预报, lets the first-time guide pass for 500 ms and then installs WeChat. Apart from the check of the intent, the third test has exactly this order today. The first test opens its screen through `open` and does not wait for the guide. Moving it onto the same path keeps its check of the class name and takes the guide out of the question of which dialog is the latest.

For the panel, the condition becomes that the latest dialog is not null, is not the one from before the tap, is not a `ProgressDialog`, and is showing. With no dialog at all, the first test's present condition is true immediately; the new one stays false, and after 10000 ms the assertion reports that the share panel did not open. With a progress dialog up, both conditions wait. With a fresh panel showing, both let the test continue.

Comparing with the previous dialog assumes that the app builds a new panel for each share. That is probably so, but it still has to be checked, because today's repeated shares have a recreated screen in between. Sharing twice without a turn will show it. If the app did reuse one dialog object, the wait would fail with a clear message and would not pass by accident.

Choosing by label reads better than choosing by number. `shareTo(FRIEND)` finds index 0 in the list of targets and `shareTo(MOMENTS)` finds index 1. The panel's items are compared with that same list just before, so the index cannot point to the wrong row without the label check failing first. The check that the intent goes to `com.tencent.mm` also moves in here, so it now holds for every share and not only for the one in the first test.

The width works out as follows. Say the page is 320 pixels wide and the padding is 10: the picture must be 340 wide. Today the turned-screen test never reads that number, so a picture of width 20, which is only the frame around an empty view, passes. Under the new lines the same share fails, with 340 expected and 20 found. If the turned page is 470 wide, the expected width becomes 490, because the page is measured on the current activity.

The test with two areas has a subtle weakness. It moves the pager to item 1, turns back with `+port`, calls `recreate()` and then claims to check the first area's own picture, without saying which page is in front. A `ViewPager` normally restores its position, so that last share is probably of the other area in portrait, which has the same width. I select page 0 explicitly before the last share. If page 0 is already in front, nothing changes. The existing comparisons, wider and then equal to the first, stay.

A separate case is the same area shared upright and then sideways. All shares write one picture file, as the existing comment says, so a stale file would show up as an unchanged width. The new test asks for a picture that matches the turned page and is wider than the upright one. It needs only one area, so a failure there points at redrawing and not at mixed-up areas.

Closing the panel is the last case. I cancel the dialog and watch for 500 ms that no activity is started, using the same negative wait that this class uses for the subscribe screen. Peeking at the next started activity leaves it in place, so the check does not swallow an intent. Sharing once more afterwards proves that cancelling has not left the screen unable to share.

I keep to widths and do not compare the picture's height or pixels. How the app composes the height is not something these tests establish, and pixel content depends on how the test environment draws bitmaps. Making the screen again now also waits for 七天预报, which the two-area test does not do today; that only makes it steadier. Chat, home and my-page tests borrow `toBack` and `enableClicks` from this class, and both keep their signatures and behaviour.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.bradatra.Phone.find;
@@ -68,6 +69,11 @@
 /** Weather subscription, list, details, seven days, sharing and feedback, through the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+
+    /** The share panel's targets, in the panel's order. */
+    private static final String FRIEND = "微信好友";
+    private static final String MOMENTS = "微信朋友圈";
+    private static final List<String> SHARE_TARGETS = Arrays.asList(FRIEND, MOMENTS);
 
     private StandInHosts hosts;
     private WeatherApi weather;
@@ -133,25 +139,34 @@
     /** The detail's share draws the screen into a picture and hands it to WeChat as an image. */
     @Test
     public void aWeatherDetailIsSharedToWeChatAsAPictureOfTheScreen() throws Exception {
-        Activity details = open(firstAreasDetail("13800000014", 2), MyWeatherDetailesActivity.class);
-        assertTrue(Phone.await(() -> texts(details).contains("七天预报"), 5000));
-        installWeChat();
-
-        details.findViewById(R.id.img_share).performClick();
-        // The picture is made on the fragment's own thread; the share panel follows it.
-        assertTrue(Phone.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈"), Arrays.asList(shadowOf(panel).getItems()));
-        shadowOf(panel).clickOnItem(0);
-
-        Intent toWeChat = Phone.awaitNextActivity(5000);
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        int padding = details.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-        assertEquals("the detail screen framed by the padding", details.findViewById(R.id.rl_share_view).getWidth()
-                + 2 * padding, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        DetailScreen detail = openDetail("13800000014", 2);
+
+        SendMessageToWX.Req req = detail.shareTo(FRIEND);
+        assertEquals("sent to a friend", SendMessageToWX.Req.WXSceneSession, req.scene);
+        detail.assertPictureOfPage(req);
+    }
+
+    /** The panel's other target sends the same kind of picture, to Moments and not to a chat. */
+    @Test
+    public void aWeatherDetailIsSharedToMomentsAsAPictureOfTheScreen() throws Exception {
+        DetailScreen detail = openDetail("13800000017", 2);
+
+        SendMessageToWX.Req req = detail.shareTo(MOMENTS);
+        assertEquals("sent to Moments", SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        detail.assertPictureOfPage(req);
+    }
+
+    /** A page shared to a friend can be shared to Moments right after, from the same screen. */
+    @Test
+    public void aPageSharedTwiceInARowGoesToEachChosenTarget() throws Exception {
+        DetailScreen detail = openDetail("13800000018", 2);
+
+        SendMessageToWX.Req toFriend = detail.shareTo(FRIEND);
+        SendMessageToWX.Req toMoments = detail.shareTo(MOMENTS);
+        assertEquals("first to a friend", SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals("then to Moments", SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        detail.assertPictureOfPage(toFriend);
+        detail.assertPictureOfPage(toMoments);
     }
 
     /** A logged-out phone keeps its areas itself and asks for them by id; they go to the account at login. */
@@ -188,21 +203,24 @@
     /** After the detail screen turns (it is made again), its share still draws the page shown. */
     @Test
     public void aWeatherDetailIsStillSharedAfterTheScreenTurns() throws Exception {
-        Intent intent = firstAreasDetail("13800000015", 2);
-        assertEquals(MyWeatherDetailesActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<MyWeatherDetailesActivity> controller =
-                Robolectric.buildActivity(MyWeatherDetailesActivity.class, intent).setup();
-        assertTrue(Phone.await(() -> texts(controller.get()).contains("七天预报"), 5000));
-        Phone.await(() -> false, 500); // the first-time guide, 300 ms after the seven days show, has passed
-        controller.recreate();
-        Activity details = controller.get();
-        assertTrue(Phone.await(() -> texts(details).contains("七天预报"), 5000));
-        installWeChat();
-
-        details.findViewById(R.id.img_share).performClick();
-        assertTrue(Phone.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-        assertEquals(Arrays.asList("微信好友", "微信朋友圈"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        DetailScreen detail = openDetail("13800000015", 2);
+        detail.remake();
+
+        SendMessageToWX.Req req = detail.shareTo(FRIEND);
+        assertEquals("sent to a friend", SendMessageToWX.Req.WXSceneSession, req.scene);
+        detail.assertPictureOfPage(req);
+    }
+
+    /** The same area shared upright and then sideways is drawn anew: the first picture is not sent again. */
+    @Test
+    public void anAreaSharedAgainFromTheTurnedScreenIsDrawnAnew() throws Exception {
+        DetailScreen detail = openDetail("13800000019", 2);
+        int upright = width(detail.shareTo(FRIEND));
+
+        detail.turn("+land");
+        SendMessageToWX.Req sideways = detail.shareTo(FRIEND);
+        detail.assertPictureOfPage(sideways);
+        assertTrue("the turned screen's picture is wider", width(sideways) > upright);
     }
 
     /**
@@ -211,20 +229,31 @@
      */
     @Test
     public void anAreaSharedAgainAfterAnotherAreaSendsItsOwnPicture() throws Exception {
-        ActivityController<MyWeatherDetailesActivity> controller =
-                Robolectric.buildActivity(MyWeatherDetailesActivity.class, firstAreasDetail("13800000016", 2, 1)).setup();
-        assertTrue(Phone.await(() -> texts(controller.get()).contains("七天预报"), 5000));
-        Phone.await(() -> false, 500); // the first-time guide has passed
-        installWeChat();
-
-        int first = width(shareToWeChat(controller.get()));
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue("the other area's picture is wider", width(shareToWeChat(controller.get())) > first);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.recreate();
-        assertEquals("the first area's own picture", first, width(shareToWeChat(controller.get())));
+        DetailScreen detail = openDetail("13800000016", 2, 1);
+
+        int first = width(detail.shareTo(FRIEND));
+        detail.turn("+land");
+        detail.showPage(1);
+        assertTrue("the other area's picture is wider", width(detail.shareTo(FRIEND)) > first);
+        detail.turn("+port");
+        detail.showPage(0); // the pager may have kept the other area in front
+        assertEquals("the first area's own picture", first, width(detail.shareTo(FRIEND)));
+    }
+
+    /** Closing the share panel without a choice sends nothing, and the page can still be shared afterwards. */
+    @Test
+    public void aClosedSharePanelSendsNothingAndThePageCanStillBeShared() throws Exception {
+        DetailScreen detail = openDetail("13800000020", 2);
+
+        AlertDialog panel = detail.openSharePanel();
+        panel.cancel();
+        assertFalse("the panel is closed", panel.isShowing());
+        assertFalse("a closed panel sent the picture",
+                Phone.await(() -> shadowOf(detail.activity()).peekNextStartedActivity() != null, 500));
+
+        SendMessageToWX.Req req = detail.shareTo(FRIEND);
+        assertEquals("sent to a friend", SendMessageToWX.Req.WXSceneSession, req.scene);
+        detail.assertPictureOfPage(req);
     }
 
     /**
@@ -311,19 +340,15 @@
         return Phone.awaitNextActivity(5000);
     }
 
-    /** Shares the detail's page to a WeChat friend; returns the picture WeChat gets. */
-    private static byte[] shareToWeChat(Activity details) throws Exception {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        details.findViewById(R.id.img_share).performClick();
-        assertTrue(Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent toWeChat = Phone.awaitNextActivity(5000);
-        return ((WXImageObject) new SendMessageToWX.Req(toWeChat.getExtras()).message.mediaObject).imageData;
-    }
-
-    private static int width(byte[] jpeg) {
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+    /** Follows the areas and opens the detail screen of the list's first one, ready to be shared. */
+    private DetailScreen openDetail(String phone, Integer... areas) throws Exception {
+        return new DetailScreen(firstAreasDetail(phone, areas));
+    }
+
+    /** The width of the picture WeChat is asked to send. */
+    private static int width(SendMessageToWX.Req req) {
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(image, 0, image.length).getWidth();
     }
 
     private static void installWeChat() {
@@ -381,4 +406,78 @@
     static RecyclerView recycler(Activity activity) {
         return find(activity.getWindow().getDecorView(), RecyclerView.class);
     }
+
+    /**
+     * The weather detail screen in a user's hands: it can be turned, paged and shared. Once made, its page is
+     * loaded, the first-time guide has passed and WeChat is installed.
+     */
+    private static class DetailScreen {
+
+        private final ActivityController<MyWeatherDetailesActivity> controller;
+
+        DetailScreen(Intent intent) throws Exception {
+            assertEquals(MyWeatherDetailesActivity.class.getName(), intent.getComponent().getClassName());
+            controller = Robolectric.buildActivity(MyWeatherDetailesActivity.class, intent).setup();
+            awaitPage();
+            Phone.await(() -> false, 500); // the first-time guide, 300 ms after the seven days show, has passed
+            installWeChat();
+        }
+
+        /** The screen's present activity: another one after each turn. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        private void awaitPage() throws Exception {
+            assertTrue("the detail page loads", Phone.await(() -> texts(activity()).contains("七天预报"), 5000));
+        }
+
+        /** Makes the screen again, as a turn does, and waits for its page. */
+        void remake() throws Exception {
+            controller.recreate();
+            awaitPage();
+        }
+
+        /** Turns the phone: "+land" or "+port". */
+        void turn(String orientation) throws Exception {
+            RuntimeEnvironment.setQualifiers(orientation);
+            remake();
+        }
+
+        void showPage(int position) {
+            ((ViewPager) activity().findViewById(R.id.viewpager)).setCurrentItem(position);
+        }
+
+        /** Taps share and waits for the panel with its targets. */
+        AlertDialog openSharePanel() throws Exception {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            activity().findViewById(R.id.img_share).performClick();
+            // The picture is made on the fragment's own thread; the share panel follows it.
+            assertTrue("the share panel opens", Phone.await(() -> isNewPanel(before), 10000));
+            AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(SHARE_TARGETS, Arrays.asList(shadowOf(panel).getItems()));
+            return panel;
+        }
+
+        /** Whether a panel shows that is neither the dialog of before the tap nor the progress of the drawing. */
+        private static boolean isNewPanel(AlertDialog before) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        }
+
+        /** Shares the page shown to one of the panel's targets; returns what WeChat is asked to send. */
+        SendMessageToWX.Req shareTo(String target) throws Exception {
+            shadowOf(openSharePanel()).clickOnItem(SHARE_TARGETS.indexOf(target));
+            Intent toWeChat = Phone.awaitNextActivity(5000);
+            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+            return new SendMessageToWX.Req(toWeChat.getExtras());
+        }
+
+        /** The picture sent is as wide as the page on the present screen, with the padding on both sides. */
+        void assertPictureOfPage(SendMessageToWX.Req req) {
+            int padding = activity().getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
+            assertEquals("the detail screen framed by the padding",
+                    activity().findViewById(R.id.rl_share_view).getWidth() + 2 * padding, width(req));
+        }
+    }
 }
